The jump filter for incoming location fixes looks only at distance. Any step over 1000 m is thrown away and the far fix becomes the reference. That goes wrong in two ways. A real drive after a short gap in fixes, such as 3 km in two minutes, is never added to the trip distance. A single bad fix drags the reference away, so the next good fix is dropped too. Far fixes should be judged by the time since the last reported fix. A lone far outlier should not move the reference until a second fix confirms it. A far fix with poor accuracy should change nothing.

Today checkForJump measures the distance from lastReportedLocation to the new fix. If it exceeds 1000 it logs a warning, saves the fix as the new reference and returns false, so onHandleWork drops it. The only thing the rule looks at is distance. Nothing records when the reference fix was taken, so the service cannot tell a teleport from honest travel over a gap between fixes.

That causes two distinct losses. The first is real movement. Fixes can be sparse when the signal is poor or the updates are throttled, and a car can then cover more than 1000 m between two of them. Say the reference was taken at 10:00:00 and the next fix arrives at 10:02:00, 3000 m away. Today that fix is dropped and becomes the reference, and the 3000 m never reaches the accumulated trip distance. The trip comes out short by exactly the stretches where fixes were thin.

The second is an outlier. Say one bad fix lands 5000 m off, five seconds after a good one. Today it becomes the reference at once. The next genuine fix, 30 m from the real position, is now about 5000 m from the reference, so it is dropped as well and becomes the reference in turn. One bad fix costs two fixes, and the 30 m step is lost. A third problem sits in the order of checks. The jump check runs before the accuracy filter, so a far fix with an accuracy of several hundred metres can still move the reference.

The fix I want keeps the 1000 m distance as the trigger but adds time as the judge. I will store the fix time of the reference next to lat and lng, under a new "lastReportedTime" long key. Adding a key leaves the existing "lat"/"lng" floats untouched, so saved data stays readable. A preference saved before this change simply has no time, and I read that as 0, meaning unknown. The time comes from location.getTime(), the fix's own timestamp. Using fix time rather than the moment the job runs keeps the speed honest even when queued work is handled late.

With a step over the jump distance and a known, positive elapsed time no older than ten minutes, I compute the implied speed as distance divided by seconds. At 70 m/s or less the fix passes checkForJump as a normal fix. It then goes through the remaining filters, and its step is counted, recorded and reported like any other. Above that speed the fix is suspicious. 70 m/s is generous for road travel without letting real teleports through. The ten-minute bound matters because "lat"/"lng" persist across sessions. A reference from yesterday, 20 km away, would otherwise look like a slow and plausible step, and its straight-line distance would be counted into a new trip.

When the elapsed time is unknown, not positive or over ten minutes, the reference is too stale or untimed to judge. In that case I keep today's behaviour exactly: same warning text, adopt the fix as the reference, drop it. This also covers the first fix of a new session and the first run after an upgrade, so relocation works as it always has.

For a fresh reference and an implausible speed, I no longer adopt the fix. I hold it as a jump candidate. If a later far fix lies within the jump distance of the candidate, two fixes agree, so the candidate is confirmed and that fix becomes the reference. It is dropped and its distance is not counted, which matches how an adopted jump is treated today. If instead a fix arrives within the jump distance of the old reference, the candidate was an outlier and is discarded. A far fix that agrees with neither simply replaces the candidate.

In the outlier example, the fix 5000 m away after five seconds implies 1000 m/s, so it is held and the reference stays put. The next fix, 30 m from the reference, passes the jump check and clears the candidate. It clears the 25 m step too, so it is counted, recorded and reported. Only the bad fix is lost.

The candidate has to survive a new service instance, for the same reason the reference does. A JobIntentService instance does not live for the whole trip, and the persisted reference is already loaded lazily in reloadLastReportedLocation. So I persist the candidate's coordinates as floats under their own keys and load them alongside the reference and its time. Clearing the candidate removes those keys. I considered keeping it in a field only, but then confirmation would depend on whether two fixes happened to land on the same instance.

Any new reference makes a held candidate meaningless, because the candidate was judged against the old one. So saveLastReportedLocation takes the fix time and clears the candidate. That covers all three ways the reference moves: a report through reportLocation (forced fixes included), a stale adoption, and a confirmation. The private signature changes to carry the time. reportLocation passes location.getTime(), and its comment gains the time. Nothing outside the class calls saveLastReportedLocation. The outside entry points are enqueueWork, which MyFcmListenerService, NavigationController and LocationUpdatesService use, and the component started through StopNavigationIntentService's pending intent. None of these see a different interface.

For accuracy, a far fix whose reported accuracy is over 100 is now dropped inside the jump check. It touches neither the reference nor the candidate. I use the same 100 limit onHandleWork already applies. Near fixes are unaffected: they pass the jump check and, unless forced, the existing accuracy filter still drops them as before. A forced far fix is already rejected before the force flag is read, so forcing behaves as it did. The only caller-visible change is that an inaccurate far fix no longer moves the reference.

Edge cases. An unset fix time of 0 on either side means unknown, so the step falls back to today's rule. If the fix time is earlier than the reference time, the elapsed time is clamped to 0 and treated the same way. That avoids dividing by zero or a negative number. A step of exactly 1000 m is still not a jump, as before, since the comparison stays "greater than". Each preference value is still written in its own apply edit, and the coordinate types stay float, so the way reloadLastReportedLocation reads them back is unchanged. Several comments now say things that are no longer true and need to be mended: the class header, the field comment, the dropped-jump note in onHandleWork and the checkForJump doc.

A test should pin down several cases. A 3000 m step after 120 s passes, and 3000 is added to the stored trip distance. A 5000 m step after 5 s leaves the reference and the trip distance unchanged. A following 30 m fix is then accepted and clears the candidate keys. Two far fixes within 1000 m of each other, both implausible from the reference, make the second one the reference. A far fix against a reference with no stored time, or one older than ten minutes, is adopted immediately as today. A far fix with accuracy 200 moves nothing.

@@ -2,9 +2,13 @@
  * Turns incoming location fixes into recorded route points, accumulated trip distance, group
  * location reports and route validation. onHandleWork filters each fix in order: a jump check, the
  * force flag, an accuracy limit of 100 and a minimum step of 25 m from the last reported point. A
- * fix that passes is recorded, reported and then validated. The last reported point is held in a
- * field and also persisted as "lat"/"lng" in the "TorleVoP" preferences, so a new service instance
- * continues from it, and reportLocation moves it to each reported fix. record counts stored points
+ * fix that passes is recorded, reported and then validated. The last reported point and the time
+ * of its fix are held in fields and also persisted as "lat"/"lng"/"lastReportedTime" in the
+ * "TorleVoP" preferences, so a new service instance continues from them, and reportLocation moves
+ * them to each reported fix. checkForJump weighs a step of more than 1000 m against the time since
+ * the last reported fix: a step plausible at up to 70 m/s within 10 minutes passes, a fresh but
+ * implausible one is held as a persisted candidate until a second fix confirms it, and one from a
+ * stale or untimed reference becomes the new reference at once. record counts stored points
  * and starts LocationFlashIntentService once the count reaches the configured threshold. The flash
  * service resets that count. A "refreshGroup" action only refreshes the group data and carries no
  * location.
@@ -37,6 +41,13 @@
 
     public static final int JOB_ID = 11122;
 
+    /** A step longer than this, in meters, is checked as a possible jump. */
+    private static final float MAX_JUMP_DISTANCE = 1000;
+    /** The highest speed, in meters per second, at which a long step is still believed. */
+    private static final float MAX_PLAUSIBLE_SPEED = 70;
+    /** A reference older than this, in milliseconds, is too stale to judge the speed of a step. */
+    private static final long MAX_REFERENCE_AGE = 10 * 60 * 1000;
+
     /**
      * Every enqueue uses the fixed JOB_ID, as JobIntentService requires one id per service class.
      */
@@ -47,9 +58,19 @@
     String workingUserMail;
     /**
      * This is the reference point for distance and jump checks, and it stays null until it is
-     * loaded from preferences or a fix is reported.
+     * loaded from preferences, a fix is reported or a jump is adopted.
      */
     LatLng lastReportedLocation;
+    /**
+     * Fix time in UTC milliseconds of lastReportedLocation; 0 means the time is unknown, as for a
+     * reference saved before fix times were stored.
+     */
+    long lastReportedTime = 0;
+    /**
+     * A far fix that is not trusted yet. It becomes the reference only when a following fix lies
+     * within MAX_JUMP_DISTANCE of it, and it is discarded when a fix agrees with the reference.
+     */
+    LatLng jumpCandidateLocation;
     TripGroupDto tripGroupData = null;
 
     public LocationUpdateIntentService() {
@@ -82,8 +103,9 @@
                 return;
             }
 
-            // A jumped fix is dropped here, but checkForJump has already made it the new
-            // reference.
+            // A jumped fix is dropped here. checkForJump has already held it as a candidate or,
+            // for a stale or untimed reference or a confirmed candidate, made it the new
+            // reference; an inaccurate jumped fix changes neither.
             if(!checkForJump(location)) return;
 
             // A forced fix skips the accuracy and distance filters and is only reported: it is
@@ -130,19 +152,62 @@
     }
 
     /**
-     * Returns true when there is no reference yet, since no jump can be measured.
+     * Returns true when the fix may be used: when there is no reference yet, since no jump can be
+     * measured, when it lies within MAX_JUMP_DISTANCE of the reference, or when the time since the
+     * reference fix makes the step plausible.
      */
     private boolean checkForJump(Location location){
-        if(lastReportedLocation!=null){
-            //A jump of more than 1000m is not counted; the current location becomes the new reference
-            float distance = com.torlevo.torlevo.common.MapUtils.distance(lastReportedLocation, new LatLng(location.getLatitude(), location.getLongitude()));
-            if(distance > 1000){
-                FileLogger.appendLog(FileLogger.LogSeverity.Warning,String.format("Previous location is locate more than %s from the current location,the distance is not take in count.",1000));
-                saveLastReportedLocation(new LatLng(location.getLatitude(),location.getLongitude()));
-                return false;
+        if(lastReportedLocation==null) return true;
+
+        LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+        float distance = com.torlevo.torlevo.common.MapUtils.distance(lastReportedLocation, current);
+        if(distance <= MAX_JUMP_DISTANCE){
+            //The fix agrees with the reference, so a held candidate was an outlier
+            if(jumpCandidateLocation!=null){
+                FileLogger.appendLog(FileLogger.LogSeverity.Warning,"A held jump was not confirmed and is dropped.");
+                clearJumpCandidate();
             }
-        }
-        return true;
+            return true;
+        }
+
+        //An inaccurate far fix is dropped without moving the reference or the candidate
+        if(location.hasAccuracy() && location.getAccuracy() > 100) return false;
+
+        long elapsed = elapsedSinceReference(location);
+        if(elapsed <= 0 || elapsed > MAX_REFERENCE_AGE){
+            //A stale or untimed reference can't judge the step; the current location becomes the new reference
+            FileLogger.appendLog(FileLogger.LogSeverity.Warning,String.format("Previous location is locate more than %s from the current location,the distance is not take in count.",(int)MAX_JUMP_DISTANCE));
+            saveLastReportedLocation(current, location.getTime());
+            return false;
+        }
+
+        float speed = distance / (elapsed / 1000f);
+        if(speed <= MAX_PLAUSIBLE_SPEED){
+            Log.i(TAG, String.format("Step of %s in %s ms is plausible, speed is %s", distance, elapsed, speed));
+            clearJumpCandidate();
+            return true;
+        }
+
+        if(jumpCandidateLocation!=null
+                && com.torlevo.torlevo.common.MapUtils.distance(jumpCandidateLocation, current) <= MAX_JUMP_DISTANCE){
+            //A second fix agrees with the candidate; the current location becomes the new reference
+            FileLogger.appendLog(FileLogger.LogSeverity.Warning,"A held jump was confirmed, the distance is not take in count.");
+            saveLastReportedLocation(current, location.getTime());
+            return false;
+        }
+
+        FileLogger.appendLog(FileLogger.LogSeverity.Warning,String.format("Previous location is locate more than %s from the current location at speed %s, holding it until confirmed.",(int)MAX_JUMP_DISTANCE,speed));
+        saveJumpCandidate(current);
+        return false;
+    }
+
+    /**
+     * Milliseconds between the reference fix and this fix, or 0 when either time is unknown or
+     * the fix is not newer than the reference.
+     */
+    private long elapsedSinceReference(Location location){
+        if(lastReportedTime <= 0 || location.getTime() <= 0) return 0;
+        return Math.max(0, location.getTime() - lastReportedTime);
     }
 
     private void refreshGroupData() {
@@ -162,21 +227,48 @@
         // as no saved location.
         if(lat != -1 && lng != -1){
             lastReportedLocation = new LatLng(lat,lng);
+            lastReportedTime = getSharedPreferences().getLong("lastReportedTime",0);
         }
         else {
             lastReportedLocation = null;
+            lastReportedTime = 0;
             Log.i(TAG,"couldn't reload last location report data.");
         }
-    }
-
-    private void saveLastReportedLocation(LatLng lastReportedLocation){
+
+        float jumpLat = getSharedPreferences().getFloat("jumpCandidateLat",-1);
+        float jumpLng = getSharedPreferences().getFloat("jumpCandidateLng",-1);
+        if(jumpLat != -1 && jumpLng != -1){
+            jumpCandidateLocation = new LatLng(jumpLat,jumpLng);
+        }
+        else {
+            jumpCandidateLocation = null;
+        }
+    }
+
+    private void saveLastReportedLocation(LatLng lastReportedLocation, long fixTime){
         Log.i(TAG,"Saving last reported location");
         this.lastReportedLocation = lastReportedLocation;
-        // Each coordinate is written in its own apply edit, narrowed to float, which is the same
-        // type reloadLastReportedLocation reads back.
+        this.lastReportedTime = fixTime;
+        // Each value is written in its own apply edit. The coordinates are narrowed to float and
+        // the fix time stays a long, the same types reloadLastReportedLocation reads back.
         getSharedPreferences().edit().putFloat("lat",(float)lastReportedLocation.latitude).apply();
         getSharedPreferences().edit().putFloat("lng",(float)lastReportedLocation.longitude).apply();
+        getSharedPreferences().edit().putLong("lastReportedTime",fixTime).apply();
+        // A held candidate was judged against the old reference, so it no longer applies.
+        clearJumpCandidate();
         Log.i(TAG,"Finish saving last reported location");
+    }
+
+    private void saveJumpCandidate(LatLng candidate){
+        Log.i(TAG,"Holding jump candidate");
+        jumpCandidateLocation = candidate;
+        getSharedPreferences().edit().putFloat("jumpCandidateLat",(float)candidate.latitude).apply();
+        getSharedPreferences().edit().putFloat("jumpCandidateLng",(float)candidate.longitude).apply();
+    }
+
+    private void clearJumpCandidate(){
+        jumpCandidateLocation = null;
+        getSharedPreferences().edit().remove("jumpCandidateLat").remove("jumpCandidateLng").apply();
     }
 
     //Save current session distance
@@ -199,9 +291,9 @@
             Log.i(TAG, "Start reporting location intent service");
             Intent service = new Intent(this, LocationReportIntentService.class);
             service.putExtra("EXTRA_LOCATION", location);
-            // The reference moves before the report service starts, so it updates even for forced
-            // fixes and even if the report later fails or is throttled.
-            saveLastReportedLocation(new LatLng(location.getLatitude(),location.getLongitude()));
+            // The reference and its fix time move before the report service starts, so they update
+            // even for forced fixes and even if the report later fails or is throttled.
+            saveLastReportedLocation(new LatLng(location.getLatitude(),location.getLongitude()), location.getTime());
             startService(service);
         } catch (Exception err){
             Log.e(TAG, "Reporting location faild.");
